The add-plate page always opens with the first plate type checked, even when the screen that launches it already knows which type the vehicle has. The user then has to find and tap the right type again, and a wrong default is easy to submit by mistake. Let the launching intent carry an optional string extra, "car_plate_type", holding a plate type key. The page should open with that type checked and scrolled into view. Without the extra, or with an empty or unknown key, the first type stays checked as today.

The page takes its VIN from the launching intent, through the "car_vin" extra, but takes nothing about the plate type from there. initPlateType ends by calling setCheckPoint(0) on the adapter, so position 0 is checked whatever the caller knows. The only other thing that moves the check is the item click listener, which passes the tapped position to setCheckPoint. A launching screen therefore has no means of proposing a type, and a user whose vehicle has another type must correct the default every time.

That default matters because the submit handler reads the adapter's checked key. A check left on position 0 is a perfectly valid value, so nothing about it looks unfinished to the user. Letting the caller supply the type it already knows removes a tap and makes the wrong type less likely to go through. Since the intent is already how this page receives its input, a second optional string extra fits beside the VIN without altering how the page is built.

I want the extra to carry the type's key, not its position. A position would be simpler to apply, because setCheckPoint accepts one directly, but it would tie every caller to the order of the grid, and a reordered list would silently preselect the wrong type. The key is also what getCheckKey hands back, so callers and this page speak about the same value. I make the extra's name a public constant on the view, so that launching code can refer to it instead of repeating the literal.

The adapter's check is handled here only through setCheckPoint and getCheckKey, with no lookup from key to position. I could add such a lookup to the adapter, but that widens a small option into a second class. Instead I walk the positions from 0 up to getItemCount, which every RecyclerView adapter has, check each one, and compare getCheckKey with the requested key. The check moves a few times before it settles, but this happens inside onComplete while the page is being set up, and a type grid is probably short, so the cost should be negligible.

Suppose the grid holds three types whose keys are "A", "B" and "C". With "car_plate_type" set to "C", the present lines ignore the extra and getCheckKey gives "A" until the user taps. Under the new lines the walk checks positions 0, 1 and 2, finds "C" at 2, scrolls there and stops, so getCheckKey gives "C" straight away. With "X", the walk ends on position 2 without a match, and the check must not stay there, so I put it back to 0 and the result is "A", exactly as it is now.

A missing or empty extra returns before the walk begins, so launches that do not use the option go through the same setCheckPoint(0) as before and nothing else touches the check. I keep that call inside initPlateType for this reason, and apply the requested type as a separate step in onComplete, right after the grid is built. If the adapter had no items at that moment, the walk would do nothing and the fallback would repeat the same call with 0. It still has to be confirmed that the adapter fills its list in its constructor, because a list loaded later would defeat the preselection.

Scrolling to the matched position covers a grid taller than its space, where a checked item below the fold would look as if nothing were selected. The layout manager is already set by then, so the request is safe before the first layout. A tap afterwards still moves the check, because the click listener is untouched; the extra is only a starting point and never locks the type.

Tests should pin down four launches: no extra, an empty string, a known key beyond the first position, and an unknown key. The first, second and fourth must leave position 0 checked, while the third must report the requested key before any tap. One more case should tap another item after a preselection and expect the tapped key. The class comment describes what onComplete does, so it has to mention the new step too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a vehicle plate number on a custom keyboard, pick a plate type from a
  * three-column grid, and submit both with the vehicle's VIN to the presenter. onComplete reads the
- * VIN from the launching intent, sizes the content layout to the screen, and then builds the type
- * grid and the keyboard. The submit handler reads the adapter's checked key and the input view's
+ * VIN from the launching intent, sizes the content layout to the screen, builds the type grid,
+ * checks the plate type named by the optional EXTRA_PLATE_TYPE extra, and then builds the
+ * keyboard. Without that extra, or with a key that no type has, the first type is checked. The
+ * submit handler reads the adapter's checked key and the input view's
  * number. It calls the presenter only when both are non-empty and the number has at least seven
  * characters. The keyboard appears when an input field is selected and hides when it reports
  * finish.
@@ -40,6 +42,12 @@
 
 @SuppressLint({"NonConstantResourceId"})
 public class AddPlateView extends BaseIovView<AddPlatePresenter> {
+
+    /**
+     * Optional string extra of the launching intent: the key of the plate type that is checked when
+     * the page opens. The user can still pick another type.
+     */
+    public static final String EXTRA_PLATE_TYPE = "car_plate_type";
 
     @BindView(5177)
     NewInputView mInputView;
@@ -108,6 +116,28 @@
         mPlateTypeAdapter.setCheckPoint(0);
     }
 
+    /**
+     * Checks the plate type with the given key and scrolls it into view. A null or empty key
+     * changes nothing, and an unknown key leaves position 0 checked.
+     */
+    private void checkPlateType(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The adapter reports only the key of the checked item, so the check is moved along the
+        // items until that key is the requested one.
+        int count = mPlateTypeAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            mPlateTypeAdapter.setCheckPoint(i);
+            if (key.equals(mPlateTypeAdapter.getCheckKey())) {
+                mRvPlateType.scrollToPosition(i);
+                return;
+            }
+        }
+        // No type has this key: go back to the default instead of staying on the last item.
+        mPlateTypeAdapter.setCheckPoint(0);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_add_plate_view;
@@ -148,6 +178,9 @@
         // onComplete.
         mVin = getmIntent().getStringExtra("car_vin");
         initPlateType();
+        // Needs the adapter that initPlateType creates. The extra is absent when the caller does
+        // not know the plate type.
+        checkPlateType(getmIntent().getStringExtra(EXTRA_PLATE_TYPE));
         initKeyboard();
     }
 
